When the lost-password step 1 screen is recreated, for example on rotation or after the system reclaims the process, the resend countdown is lost. The button comes back unlocked with its plain label even though a code was just requested. The number captured at the last resend tap is also forgotten, so continuing to step two passes no mobile number at all. The screen should survive recreation. The button should stay locked for whatever is left of the 60 seconds, its label should keep counting down, and step two should still receive the number the code was sent to.

Today the resend handler reads the number into the `mobile` field, calls `registerModel.sendSmsCodeLost`, disables the button and builds a `CountDownTimer(60000,1000)` inline. Each tick re-disables the button and writes the remaining whole seconds plus the tips text. `onFinish` re-enables it. `onDestroy` cancels the timer, and `OnMessageResponse` cancels it early when `responseStatus.succeed` is not 1. None of this state is written anywhere that outlives the activity object.

On a configuration change Android destroys the activity and builds a new one through `onCreate`. `onDestroy` cancels the old timer, which is right, because its callbacks would otherwise touch views of a dead activity. But nothing starts a new one. The new `smsresend` button is inflated from the layout with its default enabled state and label. Buttons do not persist their text or enabled flag by default, so the user can tap resend again at once. That undoes the whole point of the 60-second lock. `mobile` is a plain field that only the resend handler assigns. After recreation it is null until the next tap, and `loststep2` then puts a null "mobile" extra into the intent for step two. The typed text in the fields is probably restored by the framework's own view state, which makes the mismatch worse: the screen looks as if a code was sent, yet the next step gets no number.

What I want is for the activity to write two things into its saved state and read them back in `onCreate`. The first is the number taken at the latest resend tap. The second is the moment the resend lock ends. I store the end moment rather than the remaining milliseconds, because time keeps passing between saving and restoring. I store it as a `SystemClock.elapsedRealtime()` value, because that clock is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make the lock longer or shorter after a time-zone or clock correction. On restore the remaining time is the saved deadline minus the current elapsed time.

To restart the countdown from two places, the resend tap and the restore, I move the timer construction into one private method that takes the number of milliseconds to lock. That method records the deadline, disables the button, builds the `CountDownTimer` with that length and a one-second tick, and starts it. The tick body stays as it is, including re-disabling on every tick and the integer division for the label. `onFinish` additionally clears the deadline to 0, so a later save does not claim a running lock. The resend handler then shrinks to the send call followed by a call with the full interval. I also name the 60,000 and 1,000 values as constants, because the restore code needs to compare against the full interval too.

I considered keeping the timer alive across recreation instead, with a retained fragment or a static timer. That would drag views of the destroyed activity along, or need re-binding logic. It also still fails when the process itself is killed, whereas the saved-instance bundle covers both cases. The file already uses plain fields and `Bundle`, so saving two values in `onSaveInstanceState` fits the style best. `BaseActivity` probably keeps the protected `onSaveInstanceState` signature from `Activity`, so a protected override with a call to super should compile. That is worth checking.

The deadline has to be cleared wherever the lock ends early. The failure branch of `OnMessageResponse` cancels the timer and re-enables the button. It must also reset the deadline to 0. Otherwise, rotating right after a failed send would lock the button again for the rest of the minute. The comment above that `timer.cancel()` says the timer is assigned in the click handler right after the send call. Now it is assigned by the new method that the handler calls right after the send call, so I reword that comment. The comment at the top of the resend handler claims `mobile` is assigned only there, which also stops being true, so it has to mention the restore as well.

There is one awkward edge in elapsed time: it restarts from zero at boot. If the process is killed, the device reboots and the task is restored, the saved deadline belongs to the previous boot. If that deadline is smaller than the new elapsed time, the difference is negative and I simply start no countdown, which is correct. If it is larger, the difference could be far longer than a minute. So I clamp the remaining time to the full interval, and the worst case is one extra full lock. A remaining time of exactly 0 or less means the lock ran out while the activity was gone, and the button stays enabled with its default label.

Another edge is a send response that is still in flight when the activity is recreated. The listener registered on the old `registerModel` is the old activity, so the new instance never hears about a failure and keeps the button locked for the rest of the minute. That is conservative and no worse than today's normal path when no response arrives. I accept it rather than reshaping how the model delivers responses.

For the number, I save `mobile` as it stands, including null when no resend has happened yet. `Bundle.getString` returns null for a missing or null entry, so a fresh screen behaves exactly as before. I do not save `smscode_input`, because `onClick` re-reads it from the edit text before `loststep2`.

For an example, say the user taps resend when `elapsedRealtime` is 1,000,000. The deadline becomes 1,060,000. They rotate at 1,014,700. Under the present code the new screen shows an enabled button with the plain resend label, and tapping register with a code sends a null mobile extra. Under the new code the restore computes 1,060,000 minus 1,014,700, which is 45,300. The countdown restarts with 45,300 ms, so the label reads 45 followed by the tips text and keeps the button disabled. The "mobile" extra is the number typed at the tap.

A second example: the send fails and the response arrives at 1,003,000. The failure branch cancels the timer, sets the deadline to 0 and re-enables the button. A rotation at 1,010,000 then restores a deadline of 0, so no countdown starts and the button stays usable. Without clearing the deadline, the restore would compute 50,000 ms and lock it again.

`onDestroy` keeps cancelling the timer. Android calls `onSaveInstanceState` before destroying an activity that is being recreated, so the deadline is already written by then. Cancelling does not touch the field, and the saved value is unaffected. When the user finishes the activity normally, no state is restored and nothing changes compared with today.

A Robolectric test in the existing account tests should pin this down. It should set up the activity, type a number and tap resend, then recreate the activity through its controller with the saved bundle. It should assert that the resend button is disabled and its label starts with a number of seconds no greater than 60. It should assert that tapping register with a code starts step two with the typed number as the "mobile" extra. A second case should deliver a failed send response before recreating and assert that the button comes back enabled with the plain resend label.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -57,9 +58,22 @@
 	private ProgressDialog pd = null;
 	private String smscode_input;
 	/**
-	 * Created anew on each resend tap; cancelled on a failed send response and in onDestroy.
+	 * Created anew on each resend tap and when a running countdown is restored; cancelled on a
+	 * failed send response and in onDestroy.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * Length of the resend lock in milliseconds, and the interval between label updates.
+	 */
+	private static final long RESEND_LOCK_MILLIS = 60000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	private static final String STATE_MOBILE = "lost_step1_mobile";
+	private static final String STATE_RESEND_DEADLINE = "lost_step1_resend_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long resendDeadline = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +96,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				   // mobile is assigned only here, so the number sent to step two is the one taken
-				   // at the latest resend tap.
+				   // mobile is assigned only here and when saved state is restored, so the number
+				   // sent to step two is the one taken at the latest resend tap.
 				   mobile = editmobile.getText().toString();
 		    		if( "".equals(mobile) ){
 		    			String mobile_input_empty = resource.getString(R.string.mobile_cannot_be_empty);
@@ -94,30 +108,30 @@
 		    		else{		    			
 						registerModel.sendSmsCodeLost(editmobile.getText().toString());
 						
-						// block resending for 60 seconds, showing the remaining seconds
-						smsresend.setEnabled(false);
-						// Runs 60,000 ms with 1,000 ms ticks; the label shows whole seconds by
-						// integer division, so 45,300 ms left reads as 45 followed by the tips
-						// text.
-						timer = new CountDownTimer(60000,1000)	{
-				        @Override
-				        public void onTick(long millisUntilFinished) {   
-				        	// Disabling the button again on each tick keeps it locked for the
-				        	// whole countdown.
-				        	smsresend.setEnabled(false);
-				        	smsresend.setText((millisUntilFinished/1000)+ resource.getString(R.string.smsresend_tips));            
-				        }    
-				        @Override
-				        public void onFinish() {         
-				            smsresend.setEnabled(true);
-				            smsresend.setText(R.string.smsresend);
-				        }                     
-				    };
-		    	timer.start();
+						// block resending for a full interval, showing the remaining seconds
+						startResendCountdown(RESEND_LOCK_MILLIS);
 		    		}}
 			
 		});
 		register.setOnClickListener(this);
+		// A recreated activity (rotation, or a restart after the process was reclaimed) starts
+		// with a fresh button, so the number and the running lock are brought back from the
+		// saved state.
+		if (savedInstanceState != null) {
+			mobile = savedInstanceState.getString(STATE_MOBILE);
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			if (deadline > 0) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				// elapsedRealtime restarts at boot, so a deadline from before a reboot could
+				// leave far more than a full lock; never lock longer than one interval.
+				if (remaining > RESEND_LOCK_MILLIS) {
+					remaining = RESEND_LOCK_MILLIS;
+				}
+				if (remaining > 0) {
+					startResendCountdown(remaining);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -146,6 +160,44 @@
 	
 }
 	/**
+	 * Locks the resend button for the given number of milliseconds and counts down on its
+	 * label. The label shows whole seconds by integer division, so 45,300 ms left reads as 45
+	 * followed by the tips text.
+	 */
+	private void startResendCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		smsresend.setEnabled(false);
+		timer = new CountDownTimer(millis,RESEND_TICK_MILLIS)	{
+	        @Override
+	        public void onTick(long millisUntilFinished) {
+	        	// Disabling the button again on each tick keeps it locked for the
+	        	// whole countdown.
+	        	smsresend.setEnabled(false);
+	        	smsresend.setText((millisUntilFinished/1000)+ resource.getString(R.string.smsresend_tips));
+	        }
+	        @Override
+	        public void onFinish() {
+	        	resendDeadline = 0;
+	            smsresend.setEnabled(true);
+	            smsresend.setText(R.string.smsresend);
+	        }
+	    };
+		timer.start();
+	}
+	/**
+	 * Keeps the number of the latest resend tap and the end of a running resend lock, so a
+	 * recreated activity sends the same number to step two and keeps the button locked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+	/**
 	 * Cancelling the countdown stops its ticks from updating the button after the activity is
 	 * destroyed.
 	 */
@@ -176,9 +228,10 @@
 		if (url.endsWith(ProtocolConst.SENDSMSCODE_LOST)) {
 			// sending failed: stop the countdown and allow resending right away
 			if(registerModel.responseStatus.succeed != 1){
-				// timer is assigned in the same click handler that sends this request, right after
-				// the send call.
+				// timer is assigned by the resend countdown that the click handler starts right
+				// after the send call.
 				timer.cancel();
+				resendDeadline = 0;
 				smsresend.setEnabled(true);
 	            smsresend.setText(R.string.smsresend);
 			}
